Long club names do not fit the standings row. The adapter already declares a `MAX_CHARS` limit of 35, but nothing applies it, so long names are passed to the row unchanged. They wrap or push the other columns around depending on the device.

Rows should shorten club names longer than that limit and end them with an ellipsis, cutting at a word boundary where practical. Accessibility services should still get the full name. Screens that have room to spare should be able to change the limit or turn shortening off, and rows on screen should refresh when they do.

Today `getView` binds the club column with `holder.club.setText(posicion.getClub())`, so whatever the feed sends for the club ends up in the row verbatim. The class already declares `public static final int MAX_CHARS = 35`, right next to the category constants, but nothing in these lines reads it. It looks like the width limit was planned and never wired in. The percentage and the played, won and lost columns are short numeric strings. The club name is the one field whose length varies widely, so it is the one that breaks the row.

The wanted behaviour has three parts. First, a default limit equal to `MAX_CHARS`. Second, a way for the hosting screen to change that limit or turn it off. Third, a shortening rule that still reads well. I keep `MAX_CHARS` as it is, public and with the same value, and only give it a Javadoc that says what it now governs. It is public, so other code may reference it. The adapter gets an instance field `maxClubChars` that starts at `MAX_CHARS`, plus a setter and a getter. The existing constructor keeps its signature. The fragment that builds the adapter with `new PosicionAdapter<Posicion>(getActivity(), R.layout.item_posiciones_row, mPosiciones)` compiles as before and simply gets the default limit.

I prefer a setter to a second constructor parameter. A screen may want to change the limit after the adapter exists, for example on a wider layout. For that reason `setMaxClubChars` calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new limit. It returns early when the value does not change, which avoids a pointless relayout. A value of zero or less disables shortening. That feels more natural than inventing a huge sentinel, and it avoids an exception for a setting that has an obvious "off" meaning.

The rule itself lives in a static method, `abbreviateClub(String, int)`, next to the existing static `round`. Keeping it static and free of Android types means a plain unit test can cover it without a device, just as `round` can be tested today. A null club, a non-positive limit, or a name whose length is at most the limit comes back unchanged. The comparison is `<=`, so a name of exactly 35 characters is still shown whole. Otherwise one character of the budget is kept for the ellipsis, written as the single character `\u2026` rather than three dots, so the shortened text never exceeds the limit.

To avoid leaving a word half written, the method looks for the last space at or before index `keep`, where `keep` is the limit minus one. Including index `keep` in the search is deliberate. That character is dropped anyway, so a space sitting exactly there means the word before it is complete and the full budget can be used. The cut moves back to that space only if the space lies beyond half of the kept part. Otherwise a single very long first word would leave almost nothing on screen, and the plain character cut is better. After choosing the cut, trailing whitespace is stripped so the ellipsis sits against the last letter. The method also steps back over a lone high surrogate so it never splits a character outside the basic plane.

Take "Club Atlético Deportivo Central de la Ciudad Norte", which is 50 characters. Today the row shows all 50. With the default limit, `keep` is 34 and the character at index 34 is the space after "de", so `lastIndexOf(' ', 34)` returns 34. That is above 17, so the cut stays at 34 and the character before it is the letter e. The row shows "Club Atlético Deportivo Central de…", which is 35 characters including the ellipsis.

A second case is a 40-character name with no spaces. `lastIndexOf` returns -1, so the cut stays at 34 and the result is the first 34 characters plus the ellipsis, again 35 in total. A short name such as "Boca" is returned as the same string object, and the row text is identical to today's.

One subtle case remains: a limit of 1. Then `keep` is 0, no space can lie beyond half of zero, and `end` stays 0. The final fallback to `keep` also gives 0, so the result is just the ellipsis. That is odd but well defined. It seemed better than throwing, since the caller explicitly asked for one character. If the whole kept prefix is whitespace, the trailing-whitespace loop would reach 0. The same fallback then restores the plain cut, so stripping whitespace never leaves only an ellipsis for a limit larger than one.

In `getView`, the shortened text goes into the `TextView`, and I also care about what accessibility services read. When the displayed text differs from the original, the full name is set as the content description so a screen reader still announces the whole club. When it does not differ, the description is set back to null. That second branch matters because of recycling. A row that was bound to a long club and then reused for a short one would otherwise keep the stale description, and a screen reader would announce the wrong team. This follows the same reasoning as the existing comment about resetting the crest's visibility on every bind. The comparison uses `equals` on the original and shown strings, and it is guarded against a null club.

This changes something callers will notice. With no code change on their side, names longer than 35 characters now appear shortened, and such rows gain a content description. That is exactly what is being asked for. Screens that relied on the full text can call `setMaxClubChars(0)`. Nothing else in the row changes. The crest logic, the percentage rounding through `roundString`, the layout inflation and the holder stay as they are. No stored data or server exchange is involved, because the shortening happens only at display time.

I also considered making the layout do the work with `android:ellipsize` and a fixed `maxLength`. That would mean changing a layout resource this adapter shares with other screens, and it cannot prefer word boundaries. It would also leave `MAX_CHARS` meaningless. Doing it in code keeps the limit in one place, makes it adjustable at run time, and keeps the rule testable.

I update the class Javadoc and the constructor Javadoc so they mention that club names are shortened by default. Otherwise a reader of the constructor would not expect the displayed text to differ from the data.

A test of `abbreviateClub` should pin down several cases. A name of exactly the limit is unchanged, and one character more is shortened. A space at index `keep` lets the full budget be used. A space in the first half is ignored. Names without spaces are cut at `keep`. Null and non-positive limits pass the input through. The result's length never exceeds the limit. For the adapter, a check with a recycled row should confirm that the content description is cleared when a short club follows a long one, and that changing the limit triggers a data-set change.

@@ -19,6 +19,9 @@
 /**
  * PosicionAdapter permite mostrar las posiciones del arreglo data extendiendo
  * de {@code ArrayAdapter}
+ * <p>
+ * Los nombres de club mas largos que el limite configurado se acortan y terminan
+ * con puntos suspensivos; ver {@link #setMaxClubChars(int)}.
  *
  */
 public class PosicionAdapter<T> extends ArrayAdapter<Posicion> {
@@ -27,15 +30,24 @@
     public static final String CATEGORIA_TNA = "EQUIPOS TNA";
     public static final String CATEGORIA_LNB = "EQUIPOS LNB";
     public static final String CATEGORIA_LDD = "EQUIPOS LDD";
+    /**
+     * Default number of characters of a club name shown in a row. Longer names are shortened and
+     * end with an ellipsis; see {@link #abbreviateClub(String, int)}.
+     */
     public static final int MAX_CHARS = 35;
+    private static final String ELLIPSIS = "\u2026";
     private Context context;
     private ArrayList<Posicion> data = null;
     private Activity activity;
     private int layoutResourceId;
+    private int maxClubChars = MAX_CHARS;
 
 
     /**
      * PosicionAdapter constructor.
+     * <p>
+     * Club names are shortened to {@link #MAX_CHARS} characters until
+     * {@link #setMaxClubChars(int)} says otherwise.
      *
      * @param a           Activity showing the list
      * @param resource    Layout resource passed to the {@code ArrayAdapter}.
@@ -77,7 +89,16 @@
         }
 
         Posicion posicion = data.get(position);
-        holder.club.setText(posicion.getClub());
+        String club = posicion.getClub();
+        String clubMostrado = abbreviateClub(club, maxClubChars);
+        holder.club.setText(clubMostrado);
+        // A shortened name keeps the full one for accessibility services. The description is
+        // cleared otherwise because a recycled row may still carry the one of a longer club.
+        if (club != null && !club.equals(clubMostrado)) {
+            holder.club.setContentDescription(club);
+        } else {
+            holder.club.setContentDescription(null);
+        }
         holder.pj.setText(posicion.getPj());
         holder.pg.setText(posicion.getPg());
         holder.pp.setText(posicion.getPp());
@@ -121,6 +142,29 @@
     }
 
     /**
+     * Sets how many characters of a club name a row shows. Names longer than the limit are
+     * shortened and end with an ellipsis, which counts as one of the characters. A value of zero
+     * or less shows every name in full. Visible rows are refreshed.
+     *
+     * @param pMaxChars Cantidad maxima de caracteres del nombre del club
+     */
+    public void setMaxClubChars(int pMaxChars) {
+        if (pMaxChars == maxClubChars) {
+            return;
+        }
+        maxClubChars = pMaxChars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve el limite de caracteres del nombre del club.
+     * @return Cantidad maxima de caracteres, o cero o menos si los nombres no se acortan
+     */
+    public int getMaxClubChars() {
+        return maxClubChars;
+    }
+
+    /**
      * Redondea el valor dado y lo convierte al string que va en pantalla
      * @param pValue Numero a convertir a al string que va en pantalla
      * @param pCantDecimales Cantidad de decimales
@@ -149,6 +193,43 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Acorta el nombre del club para que entre en la fila. Si el nombre no supera el limite se
+     * devuelve tal cual; si lo supera se corta, de ser posible en un espacio, y se le agregan
+     * puntos suspensivos, de modo que el resultado nunca pasa de pMaxChars caracteres.
+     * @param pClub Nombre del club, puede ser null
+     * @param pMaxChars Cantidad maxima de caracteres; cero o menos no acorta
+     * @return String con el nombre a mostrar
+     */
+    public static String abbreviateClub(String pClub, int pMaxChars) {
+        if (pClub == null || pMaxChars <= 0 || pClub.length() <= pMaxChars) {
+            return pClub;
+        }
+
+        // One character of the budget is kept for the ellipsis.
+        int keep = pMaxChars - 1;
+        int end = keep;
+
+        // Prefer the last space at or before index keep, so no word is left half written. The
+        // character at keep is dropped anyway, so a space there means the word before is whole.
+        // A space in the first half is ignored because it would throw away most of the room.
+        int lastSpace = pClub.lastIndexOf(' ', keep);
+        if (lastSpace > keep / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(pClub.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = keep;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(pClub.charAt(end - 1))) {
+            end--;
+        }
+        return pClub.substring(0, end) + ELLIPSIS;
     }
 
     /**
